When I download a font from the font picker, the row turns into an installed font when the download finishes, but it is not selected. I have to tap it again before the text uses it, and I usually expected it to be applied already. Please add an option that lets the screen using this dialog turn on automatic selection of a freshly downloaded font. The listener should be told, as if I had tapped it. It should be off by default so existing screens behave as today. Only the font I asked for most recently should be picked. If I choose another installed font in the meantime, my choice should stand.

Today a download is started from two places in `init`: the row click listener, when the tapped font is not on the device, and the child click listener for the download icon. Both call `FontUtil.downloadFont` with the entry at that position and then forget about it. Progress and completion come back later as code 7 events. `refreshFontDownload` copies `exists`, status and lengths onto the matching list entry and redraws that one row. Nothing in that path touches `fontAdapter.selectedIndex` or the listener, so a finished download only changes how the row looks. The user must tap the row a second time to select it.

The dialog does not remember which font the user asked for, and that is why the follow-up cannot happen. The fix needs that memory plus a switch. I record the name of the most recently requested font in a new field. When an event shows that font as existing, I clear the record and, if the switch is on and a listener exists, select it. I keep the name rather than the `Font` object because `refreshFontDownload` already matches entries by name with `TextUtils.equals`. The event may also carry a different instance from the one in the list.

To avoid writing the bookkeeping twice, both download entry points go through one private helper. It looks up the entry, stores its name and calls `FontUtil.downloadFont` exactly as before. The download itself is started in the same way as now. The only extra effect is the remembered name.

The option is off by default and set through a public setter. Its javadoc explains it, and the field is documented next to `isScrolling`. I considered making the behaviour unconditional. But then every existing caller's `onSelect` would fire at moments it never did before, and a screen that applies the font on each callback would change behaviour unasked. A constructor parameter would also work, but it would make the long constructor longer. A setter keeps the current constructor and its callers untouched.

Only the last request counts. If the user taps B and then C, and B finishes first, B must not steal the selection, because it is no longer what the user is waiting for. Overwriting the single field gives exactly that. An explicit choice of an installed font also clears the pending name. This happens inside the existing branch, only when a selection really happens, so tapping the already ticked row does not cancel it. Clearing the name once the awaited font exists also matters when the option is off. Otherwise a later toggle could select a font that finished long ago.

In `refreshFontDownload` the new check runs after the state copy, so it reads the list entry's fresh `isExists()`. This works both when the event carries a copy and when it carries the very list instance. I test `pendingFontName != null` first. `TextUtils.equals` treats two nulls as equal, and I do not want a name-less entry to match "nothing pending". When selection happens, `selectedIndex` moves to `i` and the listener gets `listFont`, the object the list holds. That matches what a tap would pass. The old tick has to disappear, so a single-row `notifyItemChanged` is not enough. I call `notifyDataSetChanged`, the same as the tap path, and then break, since the loop would break anyway.

Scrolling needs care. If an event lands while `isScrolling` is true, I still move `selectedIndex` and notify the listener, but skip the redraw. The scroll listener already calls `notifyDataSetChanged` when the state returns to idle, so the tick appears then. This is the same deferral the row redraw already uses.

Here is an example. The list is [D, B, A] with D ticked at index 0, and the user taps B's download icon at position 1. At present, the final event for B with `exists` true copies the state, redraws row 1 without a tick, leaves `selectedIndex` at 0 and does not call the listener. With the option on, the same event clears the pending name and calls `onSelect` with B. It sets `selectedIndex` to 1 and redraws the list, so D loses its tick and B gains it. With the option off, the result matches today except that the pending name is cleared. A second example: with the option on, the user taps B's download and then taps A, which is installed. A becomes selected and the pending name is cleared, so B's later completion only redraws its row.

There are a few edge cases. Progress events with `exists` false leave the pending name alone. A failed or abandoned download leaves it set until the next request replaces it. That is harmless because it only acts if that font later exists. Tapping a row that is already downloading still calls `downloadFont`, which probably pauses or resumes inside `FontUtil`. That still still has to be checked, but re-recording the same name there is correct either way. I also update the javadoc of `refreshFontDownload`, which would otherwise wrongly claim that only one row is ever redrawn.

A test should pin down several cases. With the option on, a completion event for the requested font calls the listener once with the list's entry and moves `selectedIndex`. An earlier request that finishes after a newer one changes nothing. A manual selection in between wins. With the option off, the listener is never called and `selectedIndex` stays where it was.

@@ -63,6 +63,15 @@
      * it is set.
      */
     private boolean isScrolling = false;
+    /**
+     * When true, a font whose download the user started from this dialog is selected and reported
+     * to the listener as soon as the download finishes. Off by default.
+     */
+    private boolean autoSelectAfterDownload = false;
+    /**
+     * Name of the font whose download was requested most recently, or null when none is awaited.
+     */
+    private String pendingFontName;
 
 
     public DialogFontSelect(Context context, String oldName, OnSelectListener onSelectListener) {
@@ -112,9 +121,11 @@
                         fontAdapter.selectedIndex = position;
                         view.setSelected(true);
                         fontAdapter.notifyDataSetChanged();
+                        // An explicit choice overrides any download still waiting to be selected.
+                        pendingFontName = null;
                     }
                 } else {
-                    FontUtil.downloadFont(fontAdapter.getData().get(position));
+                    startDownload(position);
                 }
             }
         });
@@ -125,7 +136,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_font_download:
-                        FontUtil.downloadFont(fontAdapter.getData().get(position));
+                        startDownload(position);
 
                 }
             }
@@ -178,7 +189,9 @@
      * Copies the download state from the event's Font onto the list entry with the same name and
      * redraws only that row. The copy is skipped when the event carries the same instance the list
      * already holds. While scrolling the state is copied but the row is redrawn only when the
-     * scrolling stops.
+     * scrolling stops. When the font whose download was requested last now exists, it is no longer
+     * awaited; if automatic selection is on, it is also selected, reported to the listener and the
+     * whole list is redrawn so the previous row loses its tick.
      */
     public void refreshFontDownload(Font font) {
         for (int i = 0; i < fontAdapter.getData().size(); i++) {
@@ -192,6 +205,19 @@
                     listFont.setSavedLength(font.getSavedLength());
                     listFont.setContentLength(font.getContentLength());
                 }
+                if (pendingFontName != null && listFont.isExists()
+                        && TextUtils.equals(listFont.getName(), pendingFontName)) {
+                    pendingFontName = null;
+                    if (autoSelectAfterDownload && onSelectListener != null) {
+                        onSelectListener.onSelect(listFont);
+                        fontAdapter.selectedIndex = i;
+                        // While scrolling the redraw waits for the scroll listener.
+                        if (!isScrolling) {
+                            fontAdapter.notifyDataSetChanged();
+                        }
+                        break;
+                    }
+                }
                 if (!isScrolling) {
                     fontAdapter.notifyItemChanged(i);
                 }
@@ -213,6 +239,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets whether a font downloaded from this dialog is selected automatically once its download
+     * finishes. Only the font requested most recently is selected this way.
+     */
+    public void setAutoSelectAfterDownload(boolean autoSelect) {
+        this.autoSelectAfterDownload = autoSelect;
+    }
+
+    /**
+     * Starts the download of the font at position and remembers it as the font awaited for
+     * automatic selection.
+     */
+    private void startDownload(int position) {
+        Font font = fontAdapter.getData().get(position);
+        pendingFontName = font.getName();
+        FontUtil.downloadFont(font);
     }
 
     /**
